The detailed report can be filtered by account, payment status, category and tags, but not by user, even though every row shows the user who recorded it. A shared household cannot get one person's expenses. The report should accept an optional list of user ids and keep only their transactions. Without that list, it should show every user as it does today.

In `generate`, the WHERE clause is assembled from fragments. Type and the date range come first, then the transfer filter, the account and payment status IN-lists, the enabled-transaction condition, the tags and finally the category IN-list. The argument list is filled in the same order: type, both dates, then the account, payment status and category values through `addValues`. The query already joins `user u on u.id = b.user` and prints `u.name` in every row. Nothing restricts `b.user`, though, so a user filter in the params map would be silently ignored.

I want the user filter to follow the existing IN-list pattern: one `?` per selected id, with the values bound rather than written into the SQL. I read `param_users` once, at the top of `generate`, next to `param_future_trans`. A new field set in the constructor would also work. Reading it in `generate` keeps the constructor comment accurate, since that comment says only keys read in `generate` and `getTagsQuery` follow later map changes. The fragment goes directly after `getPaymentStatusQuery()`. That keeps the category fragment last in the query, as its comment promises. The user values are bound between the payment status and category values, so placeholders and arguments stay aligned. `getPlaceholders` and `addValues` already handle the counting and the null or empty case.

The edge cases are a missing key, a null array or an empty array. Each must add neither SQL nor arguments. `addValues` already skips them, and the inline condition checks the same two things, so the counts match. A value of another type throws ClassCastException, just as the other String[] keys do. The report activity currently passes no `param_users`, so its output stays identical. The bind-order comment has to mention users. A test should pin the position of the user values in the bound argument list relative to accounts and categories.

Take accounts {"1"}, users {"2","5"} and categories {"7"}. Today the query gets " AND b.account IN (?) " and " AND b.category IN (?) ", with arguments [type, start, end, "1", "7"], and rows of every user appear. With the filter, " AND b.user IN (?,?) " sits between the payment status and category fragments. The arguments become [type, start, end, "1", "2", "5", "7"], and only users 2 and 5 remain.

@@ -178,6 +178,9 @@
     // Unboxing cast: the params map must hold a Boolean under param_future_trans, or this line
     // throws.
     boolean futureTrans = (Boolean) params.get("param_future_trans");
+    // Optional list of user ids; null or empty keeps transactions of every user. Its values are
+    // bound between the payment status and category values.
+    String[] paramUsers = (String[]) params.get("param_users");
     
     // The INNER joins drop transactions whose category, account or user has no matching row. The
     // LEFT joins keep transactions without a payment status, transfer or linked loan. The b2
@@ -210,6 +213,8 @@
       + DBService.getTransferFilterQuery(transactionType, paramAccount, 0, null)
       + getAccountQuery()
       + getPaymentStatusQuery()
+      + (paramUsers != null && paramUsers.length > 0
+          ? " AND b.user IN (" + getPlaceholders(paramUsers.length) + ") " : "")
       + DBService.getEnabledTransactionQuery()
       + getTagsQuery()
       + getCategoryQuery();
@@ -223,14 +228,15 @@
     // single header and subtotal.
     query += " ORDER BY b.category, b.date";
 
-    // Bind order: type, start date, end date, then account, payment status and category values,
-    // matching the order of the placeholders in the query.
+    // Bind order: type, start date, end date, then account, payment status, user and category
+    // values, matching the order of the placeholders in the query.
     ArrayList<String> argList = new ArrayList<String>();
     argList.add(transactionType);
     argList.add(Utils.formatDateToSQLStyle(Utils.toString(params.get("param_start_date"))));
     argList.add(Utils.formatDateToSQLStyle(Utils.toString(params.get("param_end_date"))));
     addValues(argList, paramAccount);
     addValues(argList, paramPaymentStatus);
+    addValues(argList, paramUsers);
     addValues(argList, paramCategories);
     String[] args = argList.toArray(new String[argList.size()]);
     // Logs the SQL with its placeholders; the bound values are not part of this string.
